Dialogs made through the Builder of CustomTwoDialog are meant to be closed only by their two buttons, yet the back key still closes them. Neither button's callback runs, so the calling screen never learns the user's choice. Back should leave such a dialog open unless the caller later makes it cancelable. Dialogs constructed directly must keep reacting to back as they do now.

The Builder constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false), which reads as if the dialog were locked until a button is pressed. It is not. The class overrides setCancelable so that it only forwards the flag to setCanceledOnTouchOutside, so the second call repeats the first and the platform's own cancelable flag stays at its default of true. The comment beside the call even says so. Back therefore cancels the dialog, and since the Builder's callbacks hang on the button clicks, neither of them runs.

That matters because callers use the Builder for questions that need an answer. ApInputActivity, for example, builds a connection failure dialog with a close button and passes a callback for it. If back removes that dialog, the close callback is skipped and the screen behind it is probably left in a state the author did not plan for.

The obvious repair is to let the override call super.setCancelable(flag) as well. I prefer not to, because the override's comment states that only outside-touch cancelling changes there, and any code that constructs the dialog itself and passes false would suddenly lose its back key. Another option is to treat back as a press of the left button, but that button can carry any text and action, so running it on back could do something the user did not ask for. Locking back for Builder dialogs alone is the narrower fix and matches what the Builder already tries to express. The Builder cannot reach the platform setter past the override, so the dialog class needs a small private method that calls super.setCancelable(false).

Take a Builder dialog that is showing, and press back. Under the present lines the platform flag is true, so the dialog is cancelled and no button callback is called. Under the new lines the flag is false, so the dialog stays up until a button is used. Now take a dialog created with the constructor and then given setCancelable(false): outside touch is ignored and back still closes it, before and after. If a caller takes a Builder dialog and calls setCancelable(true), the override passes true to setCanceledOnTouchOutside, and the platform documents that this makes the dialog cancelable again if it was not. Back then works too, so the lock can be undone, and I want the comment on the override to say that.

One consequence needs checking: a cancel listener attached to a Builder dialog no longer fires from the back key, so any screen that relies on that has to opt in with setCancelable(true). Calling cancel() or dismiss() from code is unaffected by the flag. Tests should pin three cases: back leaves a Builder dialog showing with no callback run, back closes a directly constructed dialog even after setCancelable(false), and back closes a Builder dialog again after setCancelable(true).

@@ -3,8 +3,8 @@
  * at construction. The left button is the buttonCancel view and the right button is buttonDone,
  * and the text setters follow that mapping. It can be configured directly, as CommonDialogUtils
  * does, or through the nested Builder. The Builder makes the dialog non-closable by outside touch
- * and wraps each button listener so the dialog is dismissed before the caller's OnClickListener
- * runs.
+ * or the back key, so that one of the buttons has to be used, and wraps each button listener so
+ * the dialog is dismissed before the caller's OnClickListener runs.
  */
 package com.drarano.mydlink.dialog;
 
@@ -48,9 +48,9 @@
             customTwoDialog = new CustomTwoDialog(context);
             customTwoDialog.initViews();
             customTwoDialog.setCanceledOnTouchOutside(false);
-            // This goes through the class's own override, so it only sets outside-touch cancelling
-            // and leaves back-key cancelling at the Dialog default.
-            customTwoDialog.setCancelable(false);
+            // setCancelable(false) would not be enough here: the class's own override only sets
+            // outside-touch cancelling, and back would close the dialog with no callback run.
+            customTwoDialog.disableBackKeyCancel();
         }
 
         public Builder setMessage(String title, String message) {
@@ -106,8 +106,19 @@
 
     @Override
     public void setCancelable(boolean flag) {
-        // Like the one-button dialog, only outside-touch cancelling changes here.
+        // Like the one-button dialog, this only forwards to outside-touch cancelling. Passing
+        // false leaves the back key as it is; passing true also makes the platform re-enable the
+        // back key if disableBackKeyCancel() had turned it off.
         setCanceledOnTouchOutside(flag);
+    }
+
+    /**
+     * Stops the back key from closing the dialog. It calls the platform setter directly, because
+     * the override above never passes false on to it. Only the Builder uses this; a dialog that is
+     * constructed directly keeps the default back-key behaviour.
+     */
+    private void disableBackKeyCancel() {
+        super.setCancelable(false);
     }
 
     private void initViews() {
